The test driver answers every permission prompt with "allow", so no test can check what the app does when a person says no: the camera or gallery flow when access is refused, or a screen that has to explain itself and carry on without a permission. Tests need a way to have the driver refuse chosen permissions, both at the app's prompt and as a person who later turns them off. They also need a way to allow them again, and to see which permissions the app asked for. Everything not refused must still be allowed as now, so existing tests keep passing.

Today `idle()` looks at the last permission request the top activity made, through `shadowOf(activity).getLastRequestedPermission()`. If that request has not been answered yet, it grants every requested permission on the application shadow. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`, then idles the main looper. The class comment says as much: the driver "answers permission prompts with 'allow'". Nothing in the driver can say no, so every refusal branch the app has in its permission callbacks goes untested.

The need rests on this driver's own job. It stands in for the person using the phone: it starts activities, hands back results and records intents bound for other apps in `outside`. Answering prompts is part of that role, and the answer should be the test's choice, not fixed. I keep "allow" as the default. Tests that know nothing of permissions then behave exactly as before, and the whole existing suite, which only ever builds a driver with `new AppDriver()`, needs no change.

I model the choice as a set of refused permission names held by the driver. There are two public methods, `refuse(String...)` and `allow(String...)`, because tests must call them by name. A global "deny everything" switch would be simpler, but it is too blunt. Many of the app's flows probably ask for storage and camera together, and the interesting case is one of them refused while the other is allowed. A per-permission set covers both the blanket case and the mixed case.

`refuse` has a second duty beyond the next prompt. A person can turn a permission off in the settings after granting it. Robolectric's application shadow keeps granted permissions across requests, so once `idle()` has granted a permission, `checkSelfPermission` goes on returning granted. The app would then never prompt again, and the refusal would never reach it. So `refuse` also calls `shadowOf(app()).denyPermissions(...)`, which takes the permissions away at once. `allow` only drops the names from the set. It does not grant anything by itself, because a person allowing something in the settings is not what the app asks about. The next prompt grants them through the normal path.

In `idle()` the answer becomes per permission. For each name in `request.requestedPermissions` I check the set and put `PERMISSION_DENIED` or `PERMISSION_GRANTED` in the matching slot. The names are split into a granted list and a denied list. The granted ones go to `grantPermissions` as before and the denied ones to `denyPermissions`, so `checkSelfPermission` afterwards agrees with the result the callback received. Empty varargs calls on the shadow are harmless, so I do not guard them. The `answered` check and the looper idle after the callback stay as they are, so a single request is still answered only once. `Arrays.fill` drops out, but `Arrays` is still used.

I also keep a public `prompted` list of every permission name the app has asked for, in request order. With refusals in play, a test needs to assert that the app really asked for something before it concludes the app coped with a "no". Without this list, a test could pass only because the app never prompted at all. It goes next to `outside` and `outsideRequestCodes`, which already expose what the app asked of the outside world. The imports gain `HashSet` and `Set` for the refused set.

Take an example. The app asks for CAMERA and READ_EXTERNAL_STORAGE in one request after the test has called `refuse` with CAMERA. Under the present lines, both are granted and the callback gets the results [0, 0], since PERMISSION_GRANTED is 0. Under the new lines, READ_EXTERNAL_STORAGE is granted and CAMERA is denied, so the callback gets [-1, 0]. `prompted` then holds both names, and `checkSelfPermission(CAMERA)` reports denied. With no `refuse` call at all, the same request yields [0, 0] as today, and `prompted` merely records it.

There are a few edge cases. Refusing a permission the app never requests is harmless: it sits in the set and does nothing. Calling `refuse` after an earlier `idle()` already granted the permission revokes it, which is the settings case above. Calling `allow` for a name that was never refused changes nothing. The set belongs to one driver instance, and tests build separate drivers, so refusals do not leak between drivers. The application shadow's grants do live per Robolectric sandbox, as they do today. The refusal is also only as good as the app's own handling: if the app ignores the results array and checks nothing, the test will show that.

I mend the class comment so it no longer claims that every prompt gets "allow". I also mention in the `idle()` comment that permission answers follow what the test refused. No other method needs to change: `step` and `close` do not touch permissions, and `start` and `follow` reach them only through `idle()`.

A test of this feature should refuse one permission, drive the app to the screen that asks for it, and assert three things. `prompted` contains the permission, the app shows its refusal path (a toast or a screen that stays put), and `outside` gained no camera or gallery intent. A second case should refuse and then allow the same permission and check that the following prompt leads through to the outside intent as it does today.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the activities that the app starts,
- * answers permission prompts with "allow", hands results back, and reads what a screen shows.
+ * answers permission prompts with "allow" (or "deny" for those a test refuses), hands results back,
+ * and reads what a screen shows.
  */
 public class AppDriver {
     private static ClinicServer server;
@@ -46,6 +49,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions a person refuses when the app asks for them; all others are allowed. */
+    private final Set<String> refused = new HashSet<>();
+    /** Every permission the app has asked for, in the order it asked. */
+    public final List<String> prompted = new ArrayList<>();
     /** Intents for other apps (dialer, gallery, camera, installer), with their request codes. */
     public final List<Intent> outside = new ArrayList<>();
     public final List<Integer> outsideRequestCodes = new ArrayList<>();
@@ -109,6 +116,20 @@
 
     public Activity start(Intent intent) {
         return start(intent, -1);
+    }
+
+    /**
+     * From now on answers "deny" when the app asks for any of these permissions, and takes them
+     * away if they were granted before, as a person turning them off in the settings.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /** From now on answers "allow" again for these permissions; they are granted at the next prompt. */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
     }
 
     /** Closes the top screen at once, as a person leaving it before what is due (an answer on its way) has run. */
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Runs what is due on the main thread (posted work, answers from the server, permissions), the
+     * Runs what is due on the main thread (posted work, answers from the server, permissions, which
+     * are allowed unless refused), the
      * clock moving on a little each time, as Volley's image answers come with a delay.
      */
     public void idle() {
@@ -160,10 +182,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] grants = new int[request.requestedPermissions.length];
-            Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+            String[] permissions = request.requestedPermissions;
+            prompted.addAll(Arrays.asList(permissions));
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] grants = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                if (refused.contains(permissions[i])) {
+                    denied.add(permissions[i]);
+                    grants[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(permissions[i]);
+                    grants[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, grants);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
